The class strip cannot cleanly take a new set of classes once it is built. Rows are sized by how many classes existed when each row was first shown. If the list later grows or shrinks, recycled rows keep their old width while new rows get a different one. A stale selection can also leave no class highlighted.

Screens that reload classes need a supported way to give the adapter a new list and optionally a new selection. The strip should redraw with consistent row widths and a selection that always points at a real class.

The adapter builds a horizontal strip of class rows. Each row's width comes from `itemWidth`, which is a third of the screen width, scaled by the number of classes. The scaling happens in the holder's `adjustWidth`, and only while `layoutParams` is still null. So the width is settled at the first bind of each holder and reused for every later bind of that holder. The comment above that code admits that a recycled row keeps its width if `classes` later changes size.

Today the adapter has no method for replacing its data. A caller that wants different classes has two options. It can build a whole new adapter, or it can mutate the list it passed in and call `notifyDataSetChanged`. The second path is the one that exposes the sizing problem. Take a 1080-pixel screen, where `itemWidth` is 360, and start with two classes. Every holder created then gets a width of 540. If the list grows to four classes, recycled rows still bind at 540, while rows inflated for the extra positions get 324. The strip ends up with mixed widths. The reverse case is similar: four classes shrinking to one leaves a recycled row at 324 instead of stretching to 1080.

Selection has a related gap. `selectedIndex` is only stored. `bind` highlights a row when `index == selectedIndex`. If the list shrinks below the stored index, say index 3 with only two classes left, no row matches and nothing is highlighted. Nothing in the adapter pulls the index back into range.

I want a small, explicit feature: a way to hand the adapter a new list of classes, with or without a new selected index. The adapter should adopt that list, keep the selection valid, and redraw. Underneath, rows must size themselves from the current class count, not from the count at their first bind.

For sizing, I pull the count-to-width mapping out of the holder into an adapter method, `widthForCount`. It keeps exactly the ratios that exist today: one class gives three times `itemWidth`, two give one and a half times (cast to int), three give `itemWidth`, and anything else gives 0.9 times (cast to int). The holder then records the count it was last sized for in a new field, `sizedForCount`, which starts at -1. On every bind, `adjustWidth` compares `classes.size()` with that field. Only when they differ does it recompute the width and store the new count. The layout params object is still created once per holder with -2 for both dimensions, so the height stays wrap-content as before. `setLayoutParams` is still applied on every bind, as it is now.

I considered simply dropping the caching and recomputing the width on every bind. That is cheap enough. But keeping one params object and touching its width only when the count changes matches the existing intent of the holder, and it keeps the common scroll path doing no new arithmetic. Another option was to store the width at adapter level and recompute it in the replacement method. That would only fix the explicit replacement path. Keying off the live `classes.size()` also fixes the existing habit of mutating the shared list and then notifying, which is probably how the two fragments reload today.

For replacing data, I add two `setClasses` overloads. The two-argument form takes the new list and a selected index. If the index is negative or not less than the new list's size, it falls back to 0. It then stores both values and calls `notifyDataSetChanged`, so every visible row rebinds with the right highlight and width. The one-argument form passes the current `selectedIndex` through, so a reload keeps the user's class when that position still exists. The list is stored by reference, exactly as the constructor does. Copying it would silently change the in-place mutation behaviour callers may rely on.

Edge cases. An empty list sets `selectedIndex` to 0 and notifies. `getCount` returns 0, so no row binds and neither `getItem` nor `widthForCount` runs. A list of one class gets the full three-`itemWidth` width. `bind` already hides `lineView` when `getCount()` is at most 1, so a lone class still shows no bar. The separator rule, visible when `index < classes.size() - 1`, already reads the live size, so the trailing separator follows the new list without further work.

Existing callers are unaffected. The fragments construct the adapter with a list and an index, call `setCurrentTag`, and check `getCount() > 3`. None of those signatures or results change. `setCurrentTag` keeps its store-only behaviour and its comment stays true. The one behaviour a caller can notice is that rows now resize after the class count changes, which is the point of the change.

A few comments need mending. The constructor comment says `adjustWidth` scales `itemWidth`; that scaling now lives in `widthForCount`. The example widths for a 1080-pixel screen move to the doc of `widthForCount`. The comment inside `adjustWidth` should describe the recompute-on-count-change rule instead of the once-per-holder rule.

Worked example with the new lines, still at 360 for `itemWidth`. Two classes are shown with index 1 selected. The caller calls `setClasses` with a four-class list and no index. The index stays 1 because 1 is less than 4. `notifyDataSetChanged` rebinds the rows. Each holder sees a count of 4 against its stored 2 and sets its width to 324. A fresh holder starts at -1 and also lands on 324. Now the caller calls `setClasses` with a one-class list and index 3. Since 3 is not less than 1, the selection falls back to 0. The single row is sized to 1080, its text takes the selected colour, and the one-class rule hides its bar.

A test should pin down a few things. First, the clamping rule: negative and too-large indexes become 0, and in-range ones are kept. Second, the one-argument overload keeps the current index when it still fits. Third, after a count change a recycled holder's `layoutParams.width` matches `widthForCount` for the new count. Finally, `widthForCount` should return 1080, 540, 360 and 324 for counts one through four when `itemWidth` is 360.

@@ -35,8 +35,8 @@
         //选中数据
         this.selectedIndex = currentTag;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One third of the screen width in pixels; adjustWidth scales it by the number of classes,
-        // so on a 1080-pixel-wide screen it is 360.
+        // One third of the screen width in pixels; widthForCount scales it by the number of
+        // classes, so on a 1080-pixel-wide screen it is 360.
         itemWidth = ScreenUtils.getScreenWidth(context) / 3;
         resources = context.getResources();
     }
@@ -53,6 +53,28 @@
      */
     public void setCurrentTag(int currentTag){
         this.selectedIndex = currentTag;
+    }
+
+    /**
+     * Replaces the classes shown by this adapter and redraws the list, keeping the current
+     * selection when it still points at a class.
+     */
+    public void setClasses(List<ClassEntity> datas) {
+        setClasses(datas, selectedIndex);
+    }
+
+    /**
+     * Replaces the classes shown by this adapter, selects currentTag and redraws the list. An
+     * index outside the new list falls back to the first class. Rows recycled from the old list
+     * are resized to the new number of classes on their next bind.
+     */
+    public void setClasses(List<ClassEntity> datas, int currentTag) {
+        this.classes = datas;
+        if (currentTag < 0 || currentTag >= datas.size()) {
+            currentTag = 0;
+        }
+        this.selectedIndex = currentTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +103,22 @@
         return position;
     }
 
+    /**
+     * 根据班级数量计算item宽度
+     * With itemWidth 360: one class gives 1080, two give 540, three give 360, four or more give
+     * 324.
+     */
+    private int widthForCount(int count) {
+        if (count == 1) {
+            return itemWidth * 3;
+        } else if (count == 2) {
+            return (int) (itemWidth * 1.5);
+        } else if (count == 3) {
+            return itemWidth;
+        }
+        return (int) (itemWidth * 0.9);
+    }
+
 
     public class ClassItemHolder {
         private TextView nameView;
@@ -88,6 +126,8 @@
         private View lineView;
         private View rightLine;
         private ViewGroup.LayoutParams layoutParams;
+        // Number of classes the width in layoutParams was computed for; -1 until the first bind.
+        private int sizedForCount = -1;
 
         public ClassItemHolder(View v) {
             nameView = (TextView) v.findViewById(R.id.name_tv);
@@ -101,22 +141,17 @@
          */
         private void adjustWidth() {
 
-            // Width is computed once per holder from the list size at its first bind, so a
-            // recycled row keeps that width if classes later changes size. With itemWidth 360: one
-            // class gives 1080, two give 540, three give 360, four or more give 324.
+            // Width is recomputed whenever the number of classes differs from the one this holder
+            // was last sized for, so a recycled row follows a list that grew or shrank.
+            int count = classes.size();
             if (layoutParams == null) {
                 // -2 is WRAP_CONTENT for both dimensions; only the width is overwritten below, so
                 // the height stays wrap-content.
                 layoutParams = new ViewGroup.LayoutParams(-2, -2);
-                if (classes.size() == 1) {
-                    layoutParams.width = itemWidth * 3;
-                } else if (classes.size() == 2) {
-                    layoutParams.width = (int) (itemWidth * 1.5);
-                } else if (classes.size() == 3) {
-                    layoutParams.width = itemWidth;
-                } else {
-                    layoutParams.width = (int) (itemWidth * 0.9);
-                }
+            }
+            if (count != sizedForCount) {
+                layoutParams.width = widthForCount(count);
+                sizedForCount = count;
             }
             bigView.setLayoutParams(layoutParams);
         }
